The bubble is named for its orbiters, but they never orbit. The three sprites are pinned to fixed spots beside and above the centre, and those spots are hard-coded for exactly three. The count cannot change without touching the constructor's positioning, and the field comment admits the array must hold at least three. The orbiters should circle the bubble's centre continuously while it lives, evenly spaced for any count of one or more. Callers should be able to ask for a different count, and existing code that builds the bubble should still get three.

The constructor sizes the orbiters array from orbiterCount in a field initialiser. It creates one AnimatedSprite per slot, each with a staggered CallbackAction. It then calls setPosition on indices 0, 1 and 2 with offsets worked out for that particular layout: right of centre, left of centre, and above. After that nothing moves them. update copies the bubble's scale to each orbiter and ticks it, but never touches position. onDraw draws them inside the bubble's translation. So they follow the bubble as it slides to a stop under drag 4, but they never move around it. That contradicts the class name. It also ties the layout to the number three: the comment on the array says the count must be at least 3, and any count above three would leave the extra orbiters at their default position of zero.

What I want is a single placement routine that computes every orbiter's position from one angle, plus an angle that advances in update. Orbiter m sits at orbitAngle plus m times a full turn divided by the array length. Its centre lies on a circle around the bubble's centre, and its position is that centre minus half its width and height. The three setPosition calls become one call to that routine at the end of the constructor. update advances orbitAngle by a fixed rate times dt and calls the routine again before the scale copy and tick. That keeps every frame's draw consistent with the current angle.

I could keep hand-written offsets and add a rotation matrix in onDraw around the bubble's centre instead. onDraw already pushes, translates and pops, so a glRotatef there looks tempting. But rotating the whole frame would also spin each orbiter's own sprite, which I don't want for an explosion frame. It would also still leave the hard-coded three-slot layout. Moving the positions themselves keeps each sprite upright, and the draw path needs no change.

For the radius I use orbiter 0's width times a factor of 0.75. The existing comment already relies on every orbiter sharing one texture and so one size, so orbiter 0's dimensions serve for all. The old layout put orbiter centres 0.6 widths right and left of centre and 0.75 heights above. A radius of 0.75 widths keeps the ring about the same size. The rate is π radians per unit of dt, which is half a turn per unit. The bubble slows to a stop after 6 units, so over that time the ring turns visibly, but not so fast that the staggered explosion frames blur together.

To make the count configurable, the array can no longer be allocated in a field initialiser. A count passed to a constructor is not known until the constructor body runs. I add a constructor that takes the scene and a count, rejects counts below one with an IllegalArgumentException, then stores the count and allocates the array. The existing one-argument constructor delegates to it with 3, so the board's new OrbitBubble(iceShape) keeps getting three orbiters. orbiterCount and orbiters become final. Because the delegating constructor skips field initialisers and the two-argument one runs them after super, the animating latch still starts false as before.

Zero orbiters would make the spacing step a division by zero and orbiters[0] would not exist. That is why the lower bound is one and not zero. One orbiter simply circles alone, and two sit opposite each other. The staggered delays of m * 5 carry on for higher indices. Five orbiters start at 0, 5, 10, 15 and 20, so the comment's list of three delays has to become open-ended.

The angle is reduced modulo a full turn after each advance. Over a long lifetime a float that keeps growing loses precision and the motion would start to stutter. The modulo handles a large dt in one step, where a single subtraction might not. Negative dt isn't something update is given today, as far as I can tell, so I don't guard for it.

Take a 40x40 bubble with 10x10 orbiters. Today they sit at (21, 20), (9, 20) and (15, 7.5) for the whole lifetime. With the new placement the radius is 7.5 and the half sizes are 5. At angle 0, orbiter 0's centre is (27.5, 20), so its position is (22.5, 15). Orbiter 1 is a third of a turn on, where cosine is −0.5 and sine about 0.866, giving centre (16.25, 26.5) and position (11.25, 21.5). Orbiter 2 at two thirds of a turn gets centre (16.25, 13.5) and position (11.25, 8.5). After update(0.5) the angle is π/2, so orbiter 0's centre is (20, 27.5) and its position (15, 22.5). The others follow a third and two thirds of a turn ahead.

The pulse stays as it is. Once remainingTime falls below 1 the looping scale sequence is added once, and the orbiters follow it through the scale copy. Orbiting keeps going during the pulse because the angle advance does not depend on animating. The null checks in update and onDraw stay. The placement routine also skips null slots, so it behaves like the rest of the class, even though the constructor fills every slot.

Several comments become false and need mending. The header says the bubble owns three sprites and that update only copies scale and ticks. The class comment says it carries three orbiters. The array comment says the constructor positions indices 0 to 2 directly. The worked example of fixed coordinates no longer applies, so it moves, reworked, onto the placement routine.

A test should pin down a few things. Orbiter positions at angle zero should match the example for a 40x40 bubble. A quarter-turn update should move orbiter 0 to the bottom of the ring. The one-argument constructor should still produce three orbiters. The two-argument constructor should reject zero and accept one. Over a long run of updates the angle should stay below a full turn.

@@ -1,8 +1,9 @@
 /*
- * Owns three sprites that live outside the scene and are driven by the bubble itself. update
- * copies the bubble's scale to each one and ticks it, and onDraw draws them after the bubble,
- * inside its translation. Once less than one unit of lifetime remains, update adds a looping scale
- * pulse, which the orbiters follow through the scale copy.
+ * Owns a ring of sprites (three by default) that live outside the scene and are driven by the
+ * bubble itself. update turns the ring around the bubble's centre, copies the bubble's scale to
+ * each one and ticks it, and onDraw draws them after the bubble, inside its translation. Once less
+ * than one unit of lifetime remains, update adds a looping scale pulse, which the orbiters follow
+ * through the scale copy.
  */
 package app.bubble;
 
@@ -18,24 +19,48 @@
 import texture.TiledTexture;
 
 /**
- * Timed, non-solid bubble that carries three orbiter sprites, drawn relative to the bubble's
- * position.
+ * Timed, non-solid bubble that carries a ring of orbiter sprites circling its centre, drawn
+ * relative to the bubble's position.
  */
 public final class OrbitBubble
         extends Bubble {
-    private int orbiterCount = 3;
     /**
-     * The array is sized from orbiterCount at field initialisation; the constructor positions
-     * indices 0 to 2 directly, so the count must be at least 3.
+     * Radians the ring of orbiters turns per unit of dt.
      */
-    private AnimatedSprite[] orbiters = new AnimatedSprite[this.orbiterCount];
+    private static final float ORBIT_SPEED = (float) Math.PI;
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+    /**
+     * Distance from the bubble's centre to each orbiter's centre, as a multiple of the orbiter
+     * width.
+     */
+    private static final float ORBIT_RADIUS_FACTOR = 0.75f;
+    private final int orbiterCount;
+    /**
+     * Sized from orbiterCount in the constructor; positionOrbiters spaces however many there are
+     * evenly around the bubble's centre.
+     */
+    private final AnimatedSprite[] orbiters;
+    /**
+     * Current angle of orbiter 0 in radians, kept within one turn; the others follow at equal
+     * spacing.
+     */
+    private float orbitAngle = 0.0F;
     /**
      * Latches so the pulse action is added only once.
      */
     private boolean animating = false;
 
     public OrbitBubble(IceShapeScene game) {
+        this(game, 3);
+    }
+
+    public OrbitBubble(IceShapeScene game, int orbiterCount) {
         super(0.0F, 0.0F, 2, game, 3, 1);
+        if (orbiterCount < 1) {
+            throw new IllegalArgumentException("orbiterCount must be at least 1: " + orbiterCount);
+        }
+        this.orbiterCount = orbiterCount;
+        this.orbiters = new AnimatedSprite[orbiterCount];
         this.timed = true;
         this.solid = false;
 
@@ -50,24 +75,43 @@
         for (int m = 0; m < this.orbiters.length; m++) {
             AnimatedSprite orbiter = new AnimatedSprite(0.0F, 0.0F, explosionFrame, TextureAtlas.INSTANCE.createRegion(explosionFrame.getWidth(), explosionFrame.getHeight()));
             orbiter.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            // Delays are m * 5, giving 0, 5 and 10 for the three orbiters, so their animations
-            // start one after another.
+            // Delays are m * 5, giving 0, 5, 10 and so on, so the orbiters' animations start one
+            // after another.
             orbiter.addAction(new CallbackAction(m * 5, new ExplosionEndListener(this, orbiter)));
             this.orbiters[m] = orbiter;
         }
 
-        // Every orbiter uses the same texture, so orbiter 0's size serves for all three. Example:
-        // bubble 40x40, orbiter 10x10. Orbiter 0 sits at x=21 and orbiter 1 at x=9 (right edge
-        // 19), a gap of 1 on each side of the centre line at 20. Orbiter 2 is centred at x=15,
-        // y=7.5.
-        this.orbiters[0].setPosition(getWidth() / 2.0f + this.orbiters[0].getWidth() * 0.1f, getHeight() / 2.0f);
-        this.orbiters[1].setPosition(getWidth() / 2.0f - this.orbiters[0].getWidth() * 1.1f, getHeight() / 2.0f);
-        this.orbiters[2].setPosition((getWidth() - this.orbiters[0].getWidth()) / 2.0f, getHeight() / 2.0f - this.orbiters[0].getHeight() * 1.25f);
+        positionOrbiters();
+    }
+
+    /**
+     * Places each orbiter so its centre lies on a circle around the bubble's centre, orbiter m at
+     * orbitAngle plus m equal steps of a full turn. Every orbiter uses the same texture, so
+     * orbiter 0's size serves for all of them. Example: bubble 40x40, orbiter 10x10, radius 7.5.
+     * At angle 0 orbiter 0 is centred at (27.5, 20), so its position is (22.5, 15).
+     */
+    private void positionOrbiters() {
+        float radius = this.orbiters[0].getWidth() * ORBIT_RADIUS_FACTOR;
+        float halfWidth = this.orbiters[0].getWidth() / 2.0f;
+        float halfHeight = this.orbiters[0].getHeight() / 2.0f;
+        float step = FULL_TURN / this.orbiters.length;
+        for (int m = 0; m < this.orbiters.length; m++) {
+            if (this.orbiters[m] != null) {
+                double angle = this.orbitAngle + m * step;
+                float centreX = getWidth() / 2.0f + radius * (float) Math.cos(angle);
+                float centreY = getHeight() / 2.0f + radius * (float) Math.sin(angle);
+                this.orbiters[m].setPosition(centreX - halfWidth, centreY - halfHeight);
+            }
+        }
     }
 
     @Override
     protected final void update(float dt) {
         super.update(dt);
+
+        // Reduced modulo a full turn so the angle keeps its precision over a long lifetime.
+        this.orbitAngle = (this.orbitAngle + ORBIT_SPEED * dt) % FULL_TURN;
+        positionOrbiters();
 
         for (int m = 0; m < this.orbiters.length; m++) {
             if (this.orbiters[m] != null) {
